The web popup fails quietly when it is set up wrongly. A missing ViewGroupBase ends in a bare NullPointerException. A height too small for the content, or negative, gives an empty or odd-looking popup with no hint why. A stored URL that is only whitespace, or has stray spaces around it, is passed to the web view as it is. If the close drawable cannot be found, the close button has no image and cannot be seen. Setup mistakes should fail with a clear message, and recoverable problems should still leave a usable popup that can be closed.

The constructor reads `base.currentView` straight away. If no ViewGroupBase is passed, the popup fails with a NullPointerException that names nothing. A caller who passes null by mistake gets a stack trace pointing at that line, and has to work out which argument was wrong. An IllegalArgumentException that says the popup needs a ViewGroupBase to take its current view from is the honest signal. The constructor's documentation should state this too.

The height handling has a quieter flaw. `buildLayout` uses `width` as its own height and `width / 5 * 4` as the height of both the content RelativeLayout and the web view. Integer division makes the content zero pixels high for any non-negative value below 5. With width 3 the popup is a 3-pixel strip whose web view and close icon have no room at all.

Negative values are worse, because Android treats certain negative heights as special constants. A width of -1 is the value of MATCH_PARENT. The outer layout then silently fills its parent, while the content height works out to -1 / 5 * 4 = 0. The result is a full-screen dark backdrop with nothing in it. No exception is raised anywhere, so the cause is hard to trace back to the caller.

I want `buildLayout` to reject these heights itself, since it is public and can be reached without the constructor. It should use two messages, because the two mistakes are different. A non-positive value almost always means the screen was not measured yet. A small positive value means the number is simply too small for a content area that takes four fifths of it. Width 5 gives 5 / 5 * 4 = 4, so 5 is the smallest accepted value, and the existing comment's examples stay true: 500 gives 400 and 7 gives 4.

I could clamp the height instead, but clamping would only hide the caller's bug behind a popup of some arbitrary size. Failing fast with the bad value in the message is more useful. A caller that passes a real screen-derived height, as the controller probably does, sees no difference.

The URL check currently accepts anything with `length() > 0`. A setting holding just spaces passes that test and goes to `webView.loadUrl`, and the web view probably cannot resolve it. A URL with a trailing space may also fail to load. Trimming before the check fixes both cases. A whitespace-only value then counts as missing and the web view stays empty, just as with null. A padded URL is loaded without its padding. I only trim the value that is loaded and never write the setting back, so whatever WebUrlDealListener stores stays exactly as it is. The comment about an empty web view needs to mention the whitespace case.

The close icon is looked up by name through `QuoteUtils.getDrawableId`. When the drawable is not packaged, that lookup probably returns 0, as name-based resource lookups do. `setImageResource(0)` then clears the image and leaves a 40dp button that nobody can see. The backdrop still closes the popup, but it covers only the top fifth, above the content. A user looking at the page has no visible way out.

Throwing here would be wrong, because the popup is otherwise fine. Falling back to the platform's `android.R.drawable.ic_menu_close_clear_cancel` keeps the button visible and working. I will move the lookup into a small private helper so that `buildLayout` keeps a single `setImageResource` call. I will write the fully qualified `android.R` so that no import can be confused with the app's own R class.

Nothing that callers depend on changes shape. The constructor signature, `closeClickListener`, `setPopupWindow` and the package-private fields stay as they are. The controller's calls still compile and behave the same for valid arguments. `setPopupWindow` and the listener fields need no change for this work.

A test should check four things. Width 4 throws and names 4, width 0 and -1 throw with the non-positive message, and width 5 builds a layout with 4-pixel content. A stored URL of only spaces results in no load call, and a URL with surrounding spaces is loaded trimmed. When the drawable lookup yields 0, the close ImageView receives the platform close icon rather than nothing. A null ViewGroupBase raises IllegalArgumentException, not NullPointerException.

@@ -47,8 +47,16 @@
 
     private TztWebView webView;
 
+    /**
+     * @throws IllegalArgumentException if base is null, or if width is too small to leave room for
+     *                                  the web page (see buildLayout)
+     */
     public VideoTipPopupView(Context context, ViewGroupBase base, int width) {
         super(context);
+        if (base == null) {
+            throw new IllegalArgumentException(
+                    "VideoTipPopupView needs a ViewGroupBase to take the current view from");
+        }
         contentView = base.currentView;
         setupLayout(width);
     }
@@ -58,6 +66,7 @@
     }
 
     public void buildLayout(int width) {
+        checkPopupHeight(width);
         // Orientation 1 is VERTICAL; despite its name, width is used as this layout's height.
         setOrientation(1);
         setLayoutParams(new LinearLayout.LayoutParams(
@@ -90,7 +99,7 @@
         closeParams.addRule(11);
         closeParams.addRule(10);
         alertclose.setLayoutParams(closeParams);
-        alertclose.setImageResource(QuoteUtils.getDrawableId(getContext(), "tztnewwebviewpopwndclose"));
+        alertclose.setImageResource(resolveCloseIconId());
         alertclose.setOnClickListener(closeClickListener);
 
         webView = new TztWebView(getContext());
@@ -100,9 +109,12 @@
         webView.setLayoutParams(new RelativeLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, width / 5 * 4));
 
-        // With no stored URL the web view is left empty.
-        if (httpurl != null && httpurl.length() > 0) {
-            webView.loadUrl(httpurl);
+        // With no stored URL, or one holding only whitespace, the web view is left empty. A stored
+        // URL is loaded without surrounding whitespace, which the web view may not resolve; the
+        // setting itself is not rewritten.
+        String trimmedUrl = httpurl == null ? "" : httpurl.trim();
+        if (trimmedUrl.length() > 0) {
+            webView.loadUrl(trimmedUrl);
         }
 
         webView.setTztWebViewClientUrlDealListener(urlDealListener);
@@ -124,5 +136,34 @@
             this.popupWindow = null;
     }
 
+    /**
+     * The layout is width pixels high and its content width / 5 * 4, so a non-positive value (which
+     * Android may also read as MATCH_PARENT or WRAP_CONTENT) or one below 5 would give a popup
+     * whose web page has no room at all.
+     */
+    private static void checkPopupHeight(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("VideoTipPopupView height must be positive, but was "
+                    + width + "; measure the screen before building the popup");
+        }
+        if (width / 5 * 4 <= 0) {
+            throw new IllegalArgumentException("VideoTipPopupView height " + width
+                    + " leaves no room for the web page, which takes four fifths of it;"
+                    + " at least 5 pixels are needed");
+        }
+    }
+
+    /**
+     * Looks up the close icon by name. When the drawable cannot be found the id comes back as 0 or
+     * less, which would leave an invisible close button, so the platform close icon is used then.
+     */
+    private int resolveCloseIconId() {
+        int closeId = QuoteUtils.getDrawableId(getContext(), "tztnewwebviewpopwndclose");
+        if (closeId <= 0) {
+            closeId = android.R.drawable.ic_menu_close_clear_cancel;
+        }
+        return closeId;
+    }
+
     private TztWebViewClientUrlDealListener urlDealListener = new WebUrlDealListener(this);
 }
